The sensor air screen silently ignores some device replies: sensor parameters of an unexpected length, a group number it cannot show, and a settings result other than success. Make these cases traceable in the device log, with the received values, leaving what the user sees unchanged.

Three outcomes in onMessage currently leave no trace. A sensor work reply is shown only when dataLength is 27, and for any other length the branch simply ends. Within a reply of the right length, the group label changes only when byte 25 is in 0..24 and not greater than groupNames.size. After a settings write, only a first byte of 1 leads to showError with the success text. With any other length or result the screen just stays as it was, so someone diagnosing it cannot tell a rejected reply from one that never arrived, and with any other group number the fields are filled but the label keeps its text with no reason given.

I want a warning in an else branch of each existing check, carrying the value that caused the miss. Showing a message through showError would be the other obvious route, but it would change what users see, and a raw length or group number means little to them. Log.w from the Android platform is enough, with one TAG constant so that the three warnings can be filtered together. The conditions themselves stay as they are.

Take a sensor reply with dataLength 26. Today nothing happens; with the change the log says "Sensor reply dropped: dataLength 26, expected 27", and the fields are still not touched. With five names known and byte 25 equal to 7, the label still keeps its text, but the warning now gives group 7 and 5 known names. That count matters because the names are probably filled by a separate reply, so a count of 0 would point to names that have not arrived yet.

I pass the logged bytes through and with 0xff, so a byte of 0xFF reads as 255 and not -1. The comments that say other lengths are dropped without notice and other results show nothing need to follow the new behaviour. A test should pin down that a length of 27, a displayable group and a result of 1 log no warning, while a result of 0 logs one and still shows no message.

@@ -10,6 +10,7 @@
  */
 package com.zensarex.android.hardware.spirit.sensor.sensorAir
 
+import android.util.Log
 import android.view.View
 import com.zensarex.android.common.and
 import com.zensarex.android.common.binding.BaseBindingActivity
@@ -22,6 +23,8 @@
 import com.zensarex.android.hardware.spirit.protocol.PacketCodeC
 import com.zensarex.android.hardware.spirit.sSet.SpiritSettingUnlockFragment
 import com.zensarex.android.hardware.spirit.sTimer.SpiritGroupControlFragment
+
+private const val TAG = "SpiritAirActivity"
 
 class SpiritAirActivity : BaseBindingActivity<ActivitySpiritAirForwardBinding>(), NettyClient.OnReceiveMessageListener {
 
@@ -334,8 +337,8 @@
         if (packet.dataType == 82
             && packet.dataObject == 2
         ) {
-            // Only a reply whose dataLength is 27 is shown; other lengths are dropped without
-            // notice.
+            // Only a reply whose dataLength is 27 is shown; other lengths are logged and
+            // dropped.
             if (packet.dataLength == 27) {
                 // Field updates are posted to the UI thread through runOnUiThread.
                 runOnUiThread(Runnable {
@@ -358,23 +361,29 @@
 
                     // Byte 25 is used only in 0..24 and not beyond the number of names known. With
                     // five names, 3 shows the third name followed by ID:3, 0 shows a fixed
-                    // placeholder text, and 7 leaves the label as it was.
+                    // placeholder text, and 7 is logged and leaves the label as it was.
                     if (groupNames != null && (packet.data.get(25) >= 0 && packet.data.get(25) <= 24 && packet.data.get(25) <= groupNames.size)) {
                         if (packet.data.get(25) > 0) {
                             binding.tvGroupControl.setText(groupNames!![packet.data!!.get(25) - 1] + "ID:" + packet.data.get(25).toInt())
                         } else {
                             binding.tvGroupControl.setText("无")
                         }
+                    } else {
+                        Log.w(TAG, "Sensor reply: group " + and(packet.data.get(25), 0xff) + " not shown, known group names: " + groupNames.size)
                     }
                 })
+            } else {
+                Log.w(TAG, "Sensor reply dropped: dataLength " + packet.dataLength + ", expected 27")
             }
         // Result of setting the sensor work parameters
         } else if (packet.dataType == 82
             && packet.dataObject == 1
         ) {
-            // Only a first byte of 1 shows the success message; any other value shows nothing.
+            // Only a first byte of 1 shows the success message; any other value is only logged.
             if (packet.data.get(0) == 0x01.toByte()) {
                 showError("~设置成功")
+            } else {
+                Log.w(TAG, "Setting sensor work parameters not confirmed: result " + and(packet.data.get(0), 0xff))
             }
         // Group control configuration, three bytes per entry
         } else if (packet.dataType == 227
